The recharge screen shows the card's single-payment limit in the info line once the card loads, but nothing acts on it. An amount above that limit is still sent to the server, an SMS code is requested for it, and the user only learns it is too large after typing the code in. The screen should refuse such an amount straight away with a message that names the limit, both on the first tap and when the code is submitted. No request should be sent. When the limit is unknown or is not a plain number, behaviour should stay as it is.

Today the only checks before sending an amount are emptiness tests. recharge() returns early with a toast when the amount text is empty. Otherwise it locks the button, clears canRecharge and calls rechargeLogic.recharge. rechargeAdvance runs the same emptiness check on the SMS code and on the amount before building the final request. The init response does carry the card's limits. RechargeInitCallBack feeds bankQuickInfo.getSignMoney() and getDayMoney() into the info text, but the values are only displayed and never kept.

That means the limit is checked only by the server, at a point where the user has already waited for an SMS and typed it in. If the server rejects the amount at the first step, the user still takes a round trip for something the screen could have known locally. I want the single-payment limit kept from the init response. Any amount above it should stop with a toast before any request is made.

I keep the limit as text, in a new field holding String.valueOf(bankQuickInfo.getSignMoney()). I take that text rather than a number because the info line already shows this value exactly as the server sent it, and the message should quote the same text. String.valueOf also works whatever type getSignMoney actually returns. The comparison parses both sides at check time with Double.valueOf, inside a try/catch for NumberFormatException. Anything that does not parse counts as "no known limit" and lets the request through, which is what happens today. The placeholder values in onCreateView hint that limits can be written in shorthand like "10W". A value like that will not parse, and the server can still make the decision for it. I leave the daily limit alone for that reason, and also because enforcing it would need the day's earlier recharges, which this screen does not have.

I considered folding the limit into checkRechargeButtonStatus, so that the button simply stays disabled above the limit. That gives the user a dead button with no explanation. It also runs on every keystroke through the text watcher, where a partly typed amount would flicker the button. A toast on tap that names the limit tells the user what to change. It also fits how the file already handles an empty amount.

The check has two homes. The first is recharge(), before the button is locked, so nothing needs restoring. The early return leaves the button and canRecharge as they were, just like the empty-amount return above it. regetAuthCode calls recharge() too, so a resend with an over-limit amount is refused the same way. The second is rechargeAdvance, as one more branch in its else chain. It matters because the amount field can be edited while the code dialog is open, and the final request reads the field again. onConfirmOk locks the button and clears canRecharge before calling rechargeAdvance. Like its siblings, the new branch must therefore re-enable the button and set canRecharge back to true. The comment there about rejected-input branches restoring state stays true.

The helpers sit next to checkRechargeButtonStatus. A parse helper returns null for empty or non-numeric text. A predicate is true only when both the limit and the amount parse and the amount is strictly greater. A small method builds the toast, so the wording lives in one place. The message uses StringUtil.getMessage with a {0} placeholder, the same way the existing "请输入{0}" toasts do.

Take a card whose signMoney comes back as "20000". With an amount of "25000", the present code sends a recharge request, gets a ticket and opens the code dialog. With the new lines, recharge() shows "单笔充值金额不能超过20000元" and returns, so no request goes out and the button stays enabled for a corrected amount. With "20000" exactly, the strict comparison does not trigger and the request is sent as before. If the user enters "15000", receives the dialog, then changes the field to "30000" and submits a code, rechargeAdvance shows the same toast and restores the button instead of sending the final request.

Now suppose signMoney comes back as something like "10W", or the field is missing so the text becomes "null". Parsing fails, the predicate is false, and both steps behave exactly as they do now. Before the init response arrives the stored limit is null. That makes no difference, because the button is already disabled until bankCard is set, and bankCard is set in the same success branch that sets the limit.

Nothing outside the fragment changes. The activity still just constructs it, the request parameters stay the same, and the only callback change is that the init callback keeps the limit. The only change a user sees is the new toast for amounts above a numeric single limit, and no request being sent in that case.

A test should pin down several things. A stored limit of "20000" blocks "20000.01" and "25000" and allows "20000" and "100". A non-numeric limit blocks nothing. The rechargeAdvance branch leaves rechargeBtn enabled and canRecharge true after refusing.

@@ -84,6 +84,11 @@
      * while it is false, so typing cannot re-enable it mid-request.
      */
     boolean canRecharge = true;
+    /**
+     * The card's single-payment limit as the init response gave it; null until the card loads.
+     * Amounts above it are refused before any request is sent, but only when it is a plain number.
+     */
+    String singleLimitText;
 
     private ConfirmDialogFragment rechargeDialog;
 
@@ -142,6 +147,34 @@
         return canRecharge;
     }
 
+    /**
+     * Parses plain numeric text; returns null when it is empty or not a plain number.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the single-payment limit and the amount are plain numbers and the amount
+     * is above the limit; otherwise the server decides.
+     */
+    private boolean exceedsSingleLimit(String amountMoney) {
+        Double limit = parseAmount(singleLimitText);
+        Double amount = parseAmount(amountMoney);
+        return limit != null && amount != null && amount > limit;
+    }
+
+    private void showSingleLimitToast() {
+        Toast.makeText(getActivity(), StringUtil.getMessage("单笔充值金额不能超过{0}元", singleLimitText), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadInitData(){
         RechargeLogic rechargeLogic = new RechargeLogic();
         rechargeLogic.init(this.getRechargeInitCallBack(), Storage.get("authorityToken",""));
@@ -152,6 +185,10 @@
         String amountMoney = rechargeAmount.getText().toString();
         if(StringUtil.isEmpty(amountMoney)){
             Toast.makeText(getActivity(),StringUtil.getMessage("请输入{0}","充值金额"),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(exceedsSingleLimit(amountMoney)){
+            showSingleLimitToast();
             return;
         }
         // Locks the button before sending, so a second tap cannot send another request.
@@ -214,6 +251,11 @@
             String amountMoney = rechargeAmount.getText().toString();
             if (StringUtil.isEmpty(amountMoney)) {
                 Toast.makeText(getActivity(), StringUtil.getMessage("请输入{0}", "充值金额"), Toast.LENGTH_SHORT).show();
+                rechargeBtn.setEnabled(true);
+                canRecharge = true;
+            } else if (exceedsSingleLimit(amountMoney)) {
+                // The amount can be edited while the code dialog is open, so it is checked again.
+                showSingleLimitToast();
                 rechargeBtn.setEnabled(true);
                 canRecharge = true;
             } else {
@@ -288,6 +330,8 @@
                 userName.setText(bankCard.getCustomerName());
                 // The card's real limits replace the placeholders set in onCreateView.
                 info.setText(getString(R.string.self_recharge_info, bankQuickInfo.getSignMoney(), bankQuickInfo.getDayMoney()));
+                // Kept so that recharge and rechargeAdvance can refuse amounts above the single limit.
+                singleLimitText = String.valueOf(bankQuickInfo.getSignMoney());
                 // An amount typed before the card arrived can enable the button now.
                 checkRechargeButtonStatus();
             } else {
